The two tests for the single-gift display repeat the same preparation: start the feed load, wait for it, open the display from the application, pick up the started intent and build the screen from it. Reading a view's text as a string and taking the next started intent are also spelled out again in each test that needs them. The few lines that set the tests apart are hard to spot, and a change in how the display opens has to be made twice. Each shared step should be written once, with every existing check kept exactly as strict.

The two display tests share almost all of their opening lines. Each calls startLoading on AppWallManager, waits with waitForFeed, calls GiftDisplayActivity.openGiftDisplay with the feed's third gift, reads the started intent from the application's shadow, and hands that intent to Robolectric.buildActivity. What really differs is a single argument: one passes the list of gifts and the other passes null. That difference is the whole point of the second display test, and today it sits in the middle of a long line surrounded by repeated setup.

There is a smaller kind of repetition too. The cast to TextView followed by getText and toString appears three times, once for the grid cell's name and twice for the display title. Taking the next intent from shadowOf(app) appears four times, twice to get the display's start intent and twice to see what a tap opened. None of this is wrong, but it pushes the expected values towards the far end of long lines, where a reader has to hunt for them.

I want the shared steps to be private methods in this class, because they only serve these tests. A base class or a separate utility would be heavier than the need. Merging the two display tests into one is the other option the code suggests, but that would mix two questions: whether the open button fires the right page, and whether the list slots stay hidden without a list. A failure in the first would then hide the second, so the tests stay separate and only their preparation is shared.

The natural starting point is waitForFeed. It polls until loading is over and gifts exist, and returns nothing, so a display test has to go back to the manager for the gifts afterwards. If it returns an ArrayList copied from getGifts, the caller gets the result of the wait directly. One display test already makes exactly that copy, so the form is not new. The grid test can go on calling the method and ignoring the result, which Java permits without any further change.

On top of that, loadFeed starts the loading and then returns what waitForFeed gives back. I keep the two apart because the grid test must not start the load by hand. The existing comment in the first display test says the manual start is needed because that test does not pass through the settings screen. Putting startLoading into waitForFeed would make the grid test start a load itself and could cover up a settings path that no longer does so. The reason for the manual start moves into the comment on loadFeed, where it covers both display tests.

The second shared step, openDisplay, takes the featured gift and the list, calls openGiftDisplay with the application and a null last argument as both tests do now, and builds the screen from the next started intent. The list parameter is typed as ArrayList of GiftEntity, the type one test passes already, and null remains an accepted value for it. I say so in the comment, since the null case is deliberate. Which gift to feature stays with the tests, so each still states that it picks index 2.

The order of intents matters, because getNextStartedActivity takes recorded intents off in turn. In the first display test the start intent has to be consumed before the open button is clicked, otherwise the later read would return the display's own intent in place of the gift's page. openDisplay consumes it before building the screen, just as the present lines do, so the read after the click still gets the intent the click started. The short method nextStarted wraps that call and gives it one name in all the places that use the application's shadow.

For the text, textOf takes a TextView and returns its content as a plain string. The test code already assigns the result of findViewById to a ViewGroup variable without a cast, so the generic form is in use and the argument's type can be inferred as TextView. A view of another type would still fail with a class cast error, as the explicit cast does today.

Taking the first display test as an example, the third gift's title is Puzzle. The present lines copy the gifts, open the display for gifts.get(2), build the activity and compare Puzzle with the title. With the helpers, loadFeed returns a copy of the same list, openDisplay receives gifts.get(2) and the same list, and textOf yields the string Puzzle for the same comparison. The later checks on isFinishing and isInstalled still use that activity and that gifts variable, so both names must survive in the test.

The failure path deserves a look as well. If the feed never arrives, the loop gives up after 200 rounds of 10 ms and the list is empty. Today gifts.get(2) on the empty copy then throws an index error in the first display test, and the new lines do the same, since the copy is made after the loop in either case. In the test without a list, the present code asks the manager's own list for index 2, and the new code asks the copy. An empty result should fail there too, only from a copied ArrayList. The wait itself still does not raise an assertion, so the sentence in its comment about leaving failures to later asserts stays true.

One tempting simplification I leave alone is in the grid test, which ends by asking the manager again whether gift 0 is clicked. The list returned by waitForFeed could serve there, but it is a snapshot taken before the tap. If the manager ever replaced its entries on a click, the snapshot would answer a different question. Reading from the manager after the tap is the stronger check, so that line keeps its present form.

The tests themselves are what has to hold here, and no new case is needed because nothing about the screens changes. Every expected value stays in the test body: the Notes name, the view action, the store page, the Puzzle title, the gift's own page and the invisible first slot. Since I do not know whether startLoading or openGiftDisplay declares a checked exception, loadFeed and openDisplay declare throws Exception, the same wide clause the tests carry.

@@ -48,14 +48,45 @@
     /**
      * Polls at most 200 times, 10 ms apart (about 2 s), idling the main looper each time so
      * results posted by the loader are delivered; it stops once loading is over and gifts exist,
-     * and never fails itself, leaving that to later asserts.
+     * and never fails itself, leaving that to later asserts. Returns a copy of the gifts held by
+     * then, which is empty if none arrived in time.
      */
-    private void waitForFeed() throws InterruptedException {
+    private ArrayList<GiftEntity> waitForFeed() throws InterruptedException {
         for (int i = 0; i < 200 && (AppWallManager.getInstance().isLoading()
                 || AppWallManager.getInstance().getGifts().isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return new ArrayList<>(AppWallManager.getInstance().getGifts());
+    }
+
+    /**
+     * Starts loading by hand, for the tests that do not pass through the settings screen, then
+     * waits for the feed and returns its gifts.
+     */
+    private ArrayList<GiftEntity> loadFeed() throws Exception {
+        AppWallManager.getInstance().startLoading();
+        return waitForFeed();
+    }
+
+    /** Takes the next intent started, as recorded by the application shadow. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the display for the featured gift from the application, then builds the screen from
+     * the intent this started. The gift list may be null, for a display opened without one.
+     */
+    private GiftDisplayActivity openDisplay(GiftEntity featured, ArrayList<GiftEntity> gifts)
+            throws Exception {
+        GiftDisplayActivity.openGiftDisplay(app, featured, gifts, null);
+        return Robolectric.buildActivity(GiftDisplayActivity.class, nextStarted()).setup().get();
+    }
+
+    /** The text a view holds, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** Settings' Hot apps opens the wall, which lists the feed's apps; tapping one opens its store page. */
@@ -78,11 +109,11 @@
 
         // Building cell 0 through the adapter gives a view to click without laying out the grid.
         View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Notes", ((TextView) cell.findViewById(ViewIds.gift_item_name)).getText().toString());
+        assertEquals("Notes", textOf(cell.findViewById(ViewIds.gift_item_name)));
         grid.performItemClick(cell, 0, 0);
 
         // Tapping a gift starts a view intent for its store page and marks that gift as clicked.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=org.example.notes", opened.getDataString());
         assertTrue(AppWallManager.getInstance().getGifts().get(0).isClicked());
@@ -91,21 +122,13 @@
     /** The featured gift shows, and its open button fires the gift's own page and closes the screen. */
     @Test
     public void giftDisplayOpensFeaturedGift() throws Exception {
-        // This test does not pass through the settings screen, so loading is started by hand
-        // before waiting.
-        AppWallManager.getInstance().startLoading();
-        waitForFeed();
-        ArrayList<GiftEntity> gifts = new ArrayList<>(AppWallManager.getInstance().getGifts());
-        // The featured gift is the feed's third entry; the start intent is then read from the
-        // application shadow and used to build the screen.
-        GiftDisplayActivity.openGiftDisplay(app, gifts.get(2), gifts, null);
-        Intent start = shadowOf(app).getNextStartedActivity();
-
-        GiftDisplayActivity activity = Robolectric.buildActivity(GiftDisplayActivity.class, start).setup().get();
-        assertEquals("Puzzle", ((TextView) activity.findViewById(ViewIds.gift_display_title)).getText().toString());
+        ArrayList<GiftEntity> gifts = loadFeed();
+        // The featured gift is the feed's third entry.
+        GiftDisplayActivity activity = openDisplay(gifts.get(2), gifts);
+        assertEquals("Puzzle", textOf(activity.findViewById(ViewIds.gift_display_title)));
         activity.findViewById(ViewIds.gift_display_open).performClick();
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals("https://apps.example.org/puzzle", opened.getDataString());
         // Opening the gift also finishes the display screen.
         assertTrue(activity.isFinishing());
@@ -115,15 +138,10 @@
     /** Opened without a gift list, the featured gift still shows and the list slots stay hidden. */
     @Test
     public void giftDisplayOpensWithoutGiftList() throws Exception {
-        AppWallManager.getInstance().startLoading();
-        waitForFeed();
         // Passing null for the gift list leaves the list slots with nothing to show, so the first
         // slot stays invisible.
-        GiftDisplayActivity.openGiftDisplay(app, AppWallManager.getInstance().getGifts().get(2), null, null);
-        Intent start = shadowOf(app).getNextStartedActivity();
-
-        GiftDisplayActivity activity = Robolectric.buildActivity(GiftDisplayActivity.class, start).setup().get();
-        assertEquals("Puzzle", ((TextView) activity.findViewById(ViewIds.gift_display_title)).getText().toString());
+        GiftDisplayActivity activity = openDisplay(loadFeed().get(2), null);
+        assertEquals("Puzzle", textOf(activity.findViewById(ViewIds.gift_display_title)));
         ViewGroup list = activity.findViewById(ViewIds.gift_display_list);
         assertEquals(View.INVISIBLE, list.getChildAt(0).getVisibility());
     }
